Turning one page throws away all three pages in the window and creates them again, although two of them are still needed. The page the reader has just turned to is replaced by a fresh copy, so its state is lost and three pages are built for every turn.

After a turn by one page, the pages that remain in the window should stay the same views, attached to the container, and only the new neighbour should be requested. The page being left must be paused, but not twice. Larger jumps, changed data or a new container must still give a fully rebuilt window.

Today moveBy does two things: it adds step to mCurrentPosition and calls refreshByAdapter. That method calls removeAllViews on mParent, clamps the position, and calls getView for the previous, current and next positions, each time with null as the convert view. Nothing from the old window survives, whichever way the reader turns.

With count 5 and mCurrentPosition 1, the slots -1, 0 and 1 hold pages 0, 1 and 2. moveBy(1) makes the position 2 and asks getView for 1, 2 and 3. Pages 1 and 2 were already there, and page 2 is the one the reader has just turned to. Unless the subclass keeps its own views, that page is swapped for a new one at the moment the turn finishes, so anything it has loaded or remembered is gone.

The window is meant to slide, so a turn by one page should move two slots along and fill the third. In the example, the new code removes page 0 from the container, puts page 1 in slot -1 and page 2 in slot 0, and calls getView only for position 3. A backward turn from position 2 mirrors this: page 3 is removed, pages 2 and 1 move to slots 1 and 0, and getView is called for position 0.

One alternative is to keep refreshByAdapter as the only path and hand the old views to getView as convert views. That puts the burden on every subclass, and a subclass that ignores the argument would gain nothing. Another is to keep the pages but still empty the container and add them again. That would detach each kept page, and a page may well release its resources when it is detached. So I leave the kept pages attached and touch only the child that goes and the child that comes.

Child order matters when only one view is inserted. The slots run previous, current, next, and the children should follow the same order. A page entering on a forward turn therefore goes at childCount, and a page entering on a backward turn goes at index 0. The departing page is removed before getView runs, because a subclass could reuse a small set of views and return that same view for the new position. If it were still attached, addView would throw.

Keeping the page that is left behind raises a lifecycle question. Until now that page was simply removed from the container, whether or not it had been paused. As a neighbour it stays attached, so it must not go on running as if it were current. The pager calls pauseAll itself, probably before the turn settles, but I do not want the adapter to depend on that. A second unconditional onPause would be a new surprise for pages, so I record whether the current page is resumed and pause it in the shift only if that is still the case. pauseAll itself keeps calling onPause each time it is asked to.

The kept pages are only right while the data behind them is unchanged. I store the count for which the window was built and reuse the window only if count still has that value. notifyDataSetChanged and notifyDataSetInvalidated reset it to NO_WINDOW, which covers a change that leaves the count the same. They do so before calling super, so an observer that refreshes immediately ends with a valid window instead of one marked stale again. A subclass that swaps its data for the same number of items without notifying would keep two old pages after a turn, so it has to be checked that the existing subclass either notifies or refreshes.

bindViewGroup resets the stored count as well, because the pages built earlier belong to the earlier container. The pager binds and then calls refreshByAdapter, so in that sequence the reset costs nothing. It only matters if someone binds a new container and moves without refreshing. I also require the incoming current page to have mParent as its parent. That covers a null slot and a page that something else has taken out of the container, and both cases fall back to a rebuild.

Clamping is now needed in two places, because moveBy must know the real target before it can choose a path. I move the min and max steps into clampPosition and let refreshByAdapter use it too, with the same results: position 5 with count 3 gives 2, and count 0 gives 0. The decision rests on the clamped distance, not on step. With count 5 at position 4, moveBy(1) has target 4 and distance 0, so it takes the full rebuild as it does now. With count 5 at position 0, moveBy(3) has distance 3 and also rebuilds.

Out-of-range neighbours need no special treatment. refreshByAdapter already asks getView for mCurrentPosition - 1 and mCurrentPosition + 1 without checking them, so subclasses must already answer for positions such as -1. Turning from position 3 to 4 with count 5 asks for position 5, exactly as the rebuild would. If the answer is null, the slot holds null and nothing is added to the container.

For callers, the signatures stay as they are, and both moveBy(1) and moveBy(-1) still end with the new current page in slot 0 and resumed. What they can notice is that getView runs once instead of three times, and that a page revisited straight away shows the state it was left in. If the pager sets a translation or alpha on the page views during a turn, those values would now survive too. It takes bitmaps of the views, so it probably moves those instead, but that should still be checked.

A test can use a small subclass that records the positions passed to getView and returns views implementing ITurningPageViewPagerLifecycle. After a refresh at position 1 of 5, moveBy(1) should request only position 3, getItemView(0) should be the very view that getItemView(1) returned before, and the container should hold pages 1, 2 and 3 in that order. The same check going backward pins down the insertion at index 0.

The lifecycle and fallback cases deserve tests of their own. The page being left should receive exactly one onPause, whether or not pauseAll was called before moveBy, and the new current page should receive one onResume. After notifyDataSetChanged, after a change of count, after a new bindViewGroup and for a step of 2 in the middle of the range, moveBy should request all three positions again.

@@ -3,8 +3,9 @@
  * and next page, keyed -1, 0 and 1. refreshByAdapter empties the bound container, clamps the
  * position and asks getView for the three neighbours. It adds the non-null ones, shows only the
  * current one and resumes it. bindViewGroup must run before any method that touches the container,
- * since mParent is lateinit. canShow gates a turn, and moveBy shifts the position and rebuilds the
- * window.
+ * since mParent is lateinit. canShow gates a turn, and moveBy shifts the position: a turn by one
+ * page keeps the two pages that stay in the window and asks getView only for the new neighbour,
+ * any other move rebuilds the window.
  */
 package com.ixtavan.maodou.extern_course.view.turning
 
@@ -37,33 +38,55 @@
     private var mCurrentPosition: Int = 0
 
     /**
-     * The whole window is rebuilt on each refresh; a slot holds null when getView returned none.
+     * The whole window is rebuilt on each refresh, while a turn by one page moves two slots along;
+     * a slot holds null when getView returned none.
      */
     private val mCacheItems: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * The count the window was built for, or NO_WINDOW when the next move has to rebuild it.
+     */
+    private var mWindowCount: Int = NO_WINDOW
+
+    /**
+     * 当前页是否处于 resume 状态
+     */
+    private var mCurrentResumed: Boolean = false
 
     fun bindViewGroup(rootView: ViewGroup) {
         mParent = rootView
+        // Pages built earlier belong to the earlier container.
+        mWindowCount = NO_WINDOW
+    }
+
+    override fun notifyDataSetChanged() {
+        // Reset before super, so that an observer that refreshes at once leaves a valid window.
+        mWindowCount = NO_WINDOW
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        mWindowCount = NO_WINDOW
+        super.notifyDataSetInvalidated()
     }
 
     fun refreshByAdapter() {
         XLog.log("TurningPage", "adapter.refreshByAdapter -> mCurrentPosition$mCurrentPosition")
         // 正式开始，清空容器数据
         mParent.removeAllViews()
-        // Clamp the upper bound first, then the lower: with count 0 the first step gives -1 and
-        // the next lifts it to 0; position 5 with count 3 becomes 2.
-        mCurrentPosition = min(mCurrentPosition, count - 1)
-        mCurrentPosition = max(mCurrentPosition, 0)
+        mCurrentPosition = clampPosition(mCurrentPosition)
 
         //把要添加进去的数据放到mCacheItems里
         mCacheItems[-1] = getView(mCurrentPosition - 1, null, mParent);
         mCacheItems[0] = getView(mCurrentPosition, null, mParent);
         mCacheItems[1] = getView(mCurrentPosition + 1, null, mParent);
+        mWindowCount = count
 
         addAllViews()
 
         initItemVisible()
 
-        (mCacheItems[0] as? ITurningPageViewPagerLifecycle)?.onResume()
+        resumeCurrent()
         XLog.log("TurningPage", "adapter.refreshByAdapter -> mCurrentPosition$mCurrentPosition")
     }
 
@@ -124,20 +147,75 @@
     }
 
     /**
-     * 翻页结束：当前位置前进（step 为正）或后退（为负），重新布置页面
+     * 翻页结束：当前位置前进（step 为正）或后退（为负）；只翻一页时保留仍在窗口内的页面，否则重新布置页面
      */
     fun moveBy(step: Int) {
-        // No bounds check here; refreshByAdapter clamps the result.
-        mCurrentPosition += step
-        refreshByAdapter()
+        val target = clampPosition(mCurrentPosition + step)
+        val direction = target - mCurrentPosition
+        if (canShiftWindow(direction)) {
+            shiftWindow(direction)
+        } else {
+            mCurrentPosition = target
+            refreshByAdapter()
+        }
+    }
+
+    private fun clampPosition(position: Int): Int {
+        // Clamp the upper bound first, then the lower: with count 0 the first step gives -1 and
+        // the next lifts it to 0; position 5 with count 3 becomes 2.
+        return max(min(position, count - 1), 0)
+    }
+
+    /**
+     * 判断是否可以保留窗口内的页面：只翻一页、数据未变，且目标页仍在容器中
+     */
+    private fun canShiftWindow(direction: Int): Boolean {
+        return mWindowCount == count
+                && (direction == 1 || direction == -1)
+                && mCacheItems[direction]?.parent === mParent
+    }
+
+    /**
+     * 窗口滑动一页，direction 为 1（下一页）或 -1（上一页）
+     */
+    private fun shiftWindow(direction: Int) {
+        // The page being left stays attached as a neighbour, so it must not remain resumed.
+        if (mCurrentResumed) {
+            pauseAll()
+        }
+
+        // Remove the dropped page before calling getView, which may return the same view again.
+        mCacheItems[-direction]?.let { mParent.removeView(it) }
+        mCacheItems[-direction] = mCacheItems[0]
+        mCacheItems[0] = mCacheItems[direction]
+        mCurrentPosition += direction
+
+        val entering: View? = getView(mCurrentPosition + direction, null, mParent)
+        mCacheItems[direction] = entering
+        // Keep the child order previous, current, next.
+        val index = if (direction > 0) mParent.childCount else 0
+        entering?.let { mParent.addView(it, index, mLayoutParams) }
+
+        initItemVisible()
+        resumeCurrent()
+    }
+
+    private fun resumeCurrent() {
+        mCurrentResumed = true
+        (mCacheItems[0] as? ITurningPageViewPagerLifecycle)?.onResume()
     }
 
     /**
      * 暂停当前页
      */
     fun pauseAll() {
+        mCurrentResumed = false
         (mCacheItems[0] as? ITurningPageViewPagerLifecycle)?.onPause()
     }
 
+    private companion object {
+        const val NO_WINDOW = -1
+    }
+
 
 }
